DeviceValue can write commands that it cannot read back. An air conditioner state or a synchronised power state goes out through toValues, but getValue turns the same array into None, so a saved command loses its on flag, mode, temperature and the rest when it is opened again. An empty command makes getValue throw.

Reading should give back the matching Ac or SyncPower with its settings, and Undefined for an empty command. An air conditioner command too short to describe a state should still read as None. The arrays written must stay exactly as they are.

The two directions of this class have drifted apart. On the writing side, Ac leads its array with 257 and SyncPower leads with 311 or 312. On the reading side, getValue has branches for 1, 30, 31, 2 and 310, and everything else falls to None. So three codes that the class itself produces count as unknown when they come back in, and nothing tells the caller that a real state has been dropped.

The loss matters because the written arrays are what ends up in commands. Elsewhere in the program cmd.cmd is filled from deviceValue.toValues(), and DialogUpdateSmartCmd passes stored commands to getValue, so a user who reopens such a command probably meets an empty choice instead of the one that was made.

A concrete case is SyncPower(true). Its toValues gives [311, 0]. Under the present branches 311 matches nothing, so getValue answers None. With the new branches, 311 gives SyncPower(true) and 312 gives SyncPower(false). The second entry is always written as 0 and carries no information, so I do not read it, which also means that a one-entry array with either code is safe.

Ac is the larger loss. With isOn true, mode 2, temp 24 and fan 1, and the defaults for swing and extra, it writes [257, 1, 2, 24, 1, 0, 0]. Today that comes back as None. Afterwards it comes back as an Ac holding the same six settings. The positions follow directly from the order in toValues, and I use named arguments when rebuilding, because four or five bare integers in a row are easy to swap without anyone noticing.

Length needs care for Ac. The comment on getValue already says that cmd must hold as many entries as the chosen branch reads, so I could simply index up to 6. But a short array that starts with 257 is harmless today, since it reads as None, and I do not want it to begin throwing. The constructor gives defaults of 0 to swing and extra, so only the entries up to fan are essential. An array with fewer than five entries therefore keeps reading as None, and one that has five or six gets 0 for whichever trailing settings are absent.

The empty array is the remaining hole. getValue starts with cmd[0], which throws an index error when there is nothing in the array. An empty array is also exactly what Undefined writes, so the class can produce a value that breaks its own reader. Switching on cmd.firstOrNull() lets a null subject mean that there is no code at all, and Undefined is the natural answer there. None would also avoid the exception, but it would merge two states that the class keeps separate and that write different arrays.

I also want to remove the cause of the drift. The codes are bare numbers repeated in the reader and in each writer, so nothing connects the 257 in Ac with its absence from getValue. I name them once in the companion and use those names on both sides. They stay private, because callers deal in subclasses and not in codes, and the nested classes can still reach private members of the enclosing companion. The numeric values are untouched, so every array written keeps its current contents.

Code 310 deserves a separate word. It reads as Power just like 1 does, while Power writes only 1. I keep that asymmetry, since changing what gets written could affect devices or saved data, and I fold the two identical branches into one so that they cannot diverge. The name I give the second code says only that it is an alternative, and a short comment notes that it is never written. Both still take reversing from the command.

Where the Ac decoding lives is a small choice. Color already has a companion function that builds it from integers, and getValue calls it, so a similar function on Ac fits the file. It takes the whole array instead of separate integers because it has to look at the length. It returns DeviceValue and not Ac, since the short case yields None. I considered giving every subclass such a function, but Power, Dim and OpenCloseValue each need a single constructor call, and moving them would only spread simple code around.

Callers will notice some differences. getValue now returns Ac for a sufficiently long 257 command, SyncPower for 311 and 312, and Undefined where it used to throw on an empty array. Code that branches on the result type should pick these up through its existing branches, but any place that treats everything outside Power, Dim, Color and OpenCloseValue as None still has to be checked. A null command still gives null, a code that is truly unknown still gives None, and so does the 0 that None writes.

The comment on getValue has to change along with the behaviour. At present it mentions null, None and the two Power codes, and it states the length requirement without exception. The new wording covers the empty command and the short 257 command, and keeps the general rule for the others: a code 31 command still needs four entries, and I am not loosening that here.

A test should pin the round trip: write each kind of value, put the array into a command, read it, and compare the type and the settings. For SyncPower both flags matter, and for Ac it is worth giving all six settings distinct values where possible so that a swapped position shows up. Beyond that I would fix the boundaries: 257 with four entries gives None, with five gives swing and extra of 0, and with six keeps swing while extra is 0. An empty array should give Undefined, and the written arrays should be asserted as literal numbers, so that the named codes cannot shift unseen.

@@ -10,27 +10,49 @@
 sealed class DeviceValue {
 
     companion object {
+        // Leading type codes, shared by getValue and the toValues of the subclasses, so that what
+        // one side writes the other side can read.
+        private const val TYPE_POWER = 1
+        private const val TYPE_OPEN_CLOSE = 2
+        private const val TYPE_DIM = 30
+        private const val TYPE_COLOR = 31
+        private const val TYPE_AC = 257
+        // Read as Power but never written, since Power.toValues always leads with TYPE_POWER.
+        private const val TYPE_POWER_ALT = 310
+        private const val TYPE_SYNC_POWER_ON = 311
+        private const val TYPE_SYNC_POWER_OFF = 312
+
         /**
-         * Returns null for a null command and None for an unknown code, while codes 1 and 310 both
+         * Returns null for a null command, Undefined for an empty cmd, which is what Undefined
+         * writes, and None for an unknown code or the 0 that None writes. Codes 1 and 310 both
          * give Power. cmd must hold as many entries as the chosen branch reads, for example four
-         * for code 31.
+         * for code 31. Only code 257 is checked for length, and gives None when cmd is too short.
          */
         fun getValue(targetCmd: IoTTargetCmd?) : DeviceValue? = targetCmd?.run {
-            when (cmd[0]) {
-                1 -> {
+            when (cmd.firstOrNull()) {
+                null -> {
+                    Undefined
+                }
+                TYPE_POWER, TYPE_POWER_ALT -> {
                     Power(cmd[1] == 1, reversing)
                 }
-                30 -> {
+                TYPE_DIM -> {
                     Dim(cmd[1], cmd[2])
                 }
-                31 -> {
+                TYPE_COLOR -> {
                     Color.fromIntValues(cmd[1], cmd[2], cmd[3])
                 }
-                2 -> {
+                TYPE_OPEN_CLOSE -> {
                     OpenCloseValue(cmd[1])
                 }
-                310 -> {
-                    Power(cmd[1] == 1, reversing)
+                TYPE_SYNC_POWER_ON -> {
+                    SyncPower(true)
+                }
+                TYPE_SYNC_POWER_OFF -> {
+                    SyncPower(false)
+                }
+                TYPE_AC -> {
+                    Ac.fromValues(cmd)
                 }
                 else -> None
             }
@@ -61,7 +83,7 @@
          * reverseDelay takes the command's reversing value in getValue.
          */
         override fun hasReverse() = reverseDelay != 0
-        override fun toValues() = intArrayOf(1, if (isOn) 1 else 0)
+        override fun toValues() = intArrayOf(TYPE_POWER, if (isOn) 1 else 0)
     }
 
     class SyncPower(
@@ -69,9 +91,9 @@
     ) : DeviceValue() {
         override fun toValues() = intArrayOf(
             if (isOn) {
-                311
+                TYPE_SYNC_POWER_ON
             } else {
-                312
+                TYPE_SYNC_POWER_OFF
             }, 0
         )
     }
@@ -80,14 +102,14 @@
         var state: Int = 1
     ) : DeviceValue() {
 
-        override fun toValues() = intArrayOf(2, state)
+        override fun toValues() = intArrayOf(TYPE_OPEN_CLOSE, state)
     }
 
     class Dim(
         var b: Int,
         var k: Int
     ) : DeviceValue() {
-        override fun toValues() = intArrayOf(30, b, k)
+        override fun toValues() = intArrayOf(TYPE_DIM, b, k)
     }
 
     class Color(
@@ -105,7 +127,7 @@
         }
 
         override fun toValues() = intArrayOf(
-            31,
+            TYPE_COLOR,
             hsv[0].times(10).toInt(),
             hsv[1].times(1000).toInt(),
             hsv[2].times(1000).toInt()
@@ -120,7 +142,29 @@
         var swing: Int = 0,
         var extra: Int = 0
     ) : DeviceValue() {
-        override fun toValues() = intArrayOf(257, if (isOn) 1 else 0, mode, temp, fan, swing, extra)
+
+        companion object {
+            // The type code followed by isOn, mode, temp and fan.
+            private const val MIN_SIZE = 5
+
+            /**
+             * Takes the whole array that toValues writes, type code included. Missing swing and
+             * extra entries become 0, and an array that ends before fan gives None.
+             */
+            fun fromValues(values: IntArray) : DeviceValue {
+                if (values.size < MIN_SIZE) return None
+                return Ac(
+                    isOn = values[1] == 1,
+                    mode = values[2],
+                    temp = values[3],
+                    fan = values[4],
+                    swing = values.getOrElse(5) { 0 },
+                    extra = values.getOrElse(6) { 0 }
+                )
+            }
+        }
+
+        override fun toValues() = intArrayOf(TYPE_AC, if (isOn) 1 else 0, mode, temp, fan, swing, extra)
     }
 
 }
